After a successful validation, the spending passthrough with a design can start even though no e-commerce config is available at the moment of the decision. The config is looked up twice, and a missing result on the second lookup counts as permission to start. The passthrough should start only when a config is present and has the feature enabled. In every other case the listener should be told that the feature is not supported.

`onSuccess` calls `WalletSdkController.getEcomConfigOrNull` twice with the same arguments. The first result is only compared with null and then thrown away. The second result goes into `config`, and the inner condition is `config == null || config.isSpendingPassthroughEnabled`. The two checks therefore treat a missing config in opposite ways: null from the first lookup leads to `reportFeatureNotSupportedSafe`, while null from the second leads to `startWithDesign`.

The two results can differ only if the config changes between the calls. The method name says that null is a normal answer, and nothing in `onSuccess` holds the first result, so the code should not rely on both calls agreeing. Suppose the first lookup returns a config and the second returns null. Today the outer check passes, `config == null` is true, and the passthrough starts without any config. With one lookup, the first config is the one that gets judged: it starts the passthrough if its flag is true and is reported as not supported if its flag is false.

The smallest repair would be to turn the inner condition into `config != null && config.isSpendingPassthroughEnabled` and keep both lookups. That removes the wrong start, but the outer check would then be redundant, and the decision would still rest on two reads that may disagree. I prefer to read the config once, keep it in a local value and decide from that value alone. The rule itself goes into a small private function, `isPassthroughAllowed`, so that the meaning of a missing config is written down in one place. `onSuccess` then becomes a plain if/else, and the early `return` is no longer needed.

The stable cases keep their outcome. If the lookup returns null, the listener gets the not-supported report, as it does now. If it returns a config whose `isSpendingPassthroughEnabled` is false, the present code falls through to the same report, and the new `else` branch makes that call too. If the flag is true, `startWithDesign` receives the same activity, model, design and listener. The `SdkBiometricException` handler around all of this stays as it is.

One side effect needs a check. `getEcomConfigOrNull` also receives the listener, so it may notify it in some situations. When a config is found, the method now runs once instead of twice, and any such notification would come once as well. That is probably what an integrator expects. The header comment also has to change, because it says that this class applies the same gate as the default passthrough task. That task probably still has its own form of the check, so the comment should describe the rule used here and leave the comparison out.

A test should pin down four cases: no config, a config with the flag false, a config with the flag true, and a lookup that would return an enabled config first and null afterwards. In the last case it should also verify that `getEcomConfigOrNull` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Applies the same gate as the default passthrough task, but the start call also carries a design.
- * After an ApiCallback success, onSuccess reads the e-commerce config through getEcomConfigOrNull.
- * When allowed, it calls SpendingPassthroughManager.startWithDesign with the activity, model,
+ * Starts the spending passthrough with a design once the validation has succeeded.
+ * After an ApiCallback success, onSuccess reads the e-commerce config once through
+ * getEcomConfigOrNull. When a config is present and has the spending passthrough enabled,
+ * it calls SpendingPassthroughManager.startWithDesign with the activity, model,
  * design and listener; otherwise it reports the feature as not supported. onError forwards the
  * SSError to handleError. SdkBiometricException is caught and dropped in both methods.
  */
@@ -24,19 +25,14 @@
 
     override fun onSuccess() {
         try {
-            // Without an e-commerce config the feature is reported as not supported
-            if (WalletSdkController.getEcomConfigOrNull(WalletSdkController.actions, listener) != null) {
-                // This is a second lookup. The passthrough starts when it returns null or when
-                // isSpendingPassthroughEnabled is true. A present config with the flag false falls
-                // through to the not-supported report.
-                val config: EcomConfigDAO? = WalletSdkController.getEcomConfigOrNull(WalletSdkController.actions, listener)
-                if (config == null || config.isSpendingPassthroughEnabled) {
-                    SpendingPassthroughManager.getInstance()
-                        .startWithDesign(activity, model, design, listener)
-                    return
-                }
+            // Look the config up once, so that the whole decision rests on the same result
+            val config: EcomConfigDAO? = WalletSdkController.getEcomConfigOrNull(WalletSdkController.actions, listener)
+            if (isPassthroughAllowed(config)) {
+                SpendingPassthroughManager.getInstance()
+                    .startWithDesign(activity, model, design, listener)
+            } else {
+                WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
             }
-            WalletSdkController.reportFeatureNotSupportedSafe(WalletSdkController.getInstance(), listener)
         } catch (e: SdkBiometricException) {
         }
     }
@@ -48,4 +44,9 @@
         }
     }
 
+    // A missing config means not supported, the same as a config with the flag false
+    private fun isPassthroughAllowed(config: EcomConfigDAO?): Boolean {
+        return config != null && config.isSpendingPassthroughEnabled
+    }
+
 }
